When this event misbehaves, nothing explains why. It can be rolled and then quietly skipped because the user is not in the weaker half of the squad, or because the user is missing from the reputation-sorted squad, and neither case leaves a trace. When the squad has too few teammates to pick a stronger one, building the event probably fails with a bare index error that gives no counts. Nothing records which of the two chat outcomes was live either. I want these decisions to show up in logcat, so that an odd event can be explained from the device log.

The class makes a few decisions in a row, and none of them is recorded. isEventTriggered checks that the user has a team, rolls one in WEEKS_IN_YEAR times 20, and then asks isUserWeak. isUserWeak sorts the whole squad by reputation and looks up the user's index. It returns false for -1 and true for any index at or past size/2. buildEvent calls pickTeammate and flips a coin for the EventChat pair. pickTeammate removes the user, sorts the rest, keeps the first size/2 and picks one of them. Every branch returns silently.

The silence hurts most in two places. First, in isUserWeak the index -1 is folded into "not weak". So a user who is missing from their own sorted squad looks exactly like a user who is genuinely near the top, and nobody would notice that the event can never fire for them. Second, in pickTeammate the comment already admits that a single teammate gives offset 0 and an empty list. The next call, pickRandomFromArray(...).get(0), then probably throws an index error. That error carries no squad size and no candidate count, so it is hard to connect back to this event.

The file has no logging at all, and it is Android code already (it takes a Context). So the natural tool is android.util.Log with one tag constant named after the class. That makes the lines easy to filter in logcat. It needs only a new import and calls nothing outside the platform. A custom logger or a debug flag would add machinery that nothing else in these lines uses.

Where the logging goes matters because of how often isEventTriggered runs. It is checked for this event every week, and the roll almost always fails. Logging at the team check or at a failed roll would fill the log with a line per week that explains nothing. I only log after the roll has passed. That is the rare moment when isUserWeak decides the outcome, so both results get one debug line there. The comment about isUserWeak running only after the roll stays true. I add a sentence to it saying the logging follows the same rule.

In isUserWeak I pull size/2 into a local threshold, so the logged number and the compared number cannot drift apart. The comparison itself does not change: position >= threshold is exactly position >= sortedFootyPlayers.size()/2. The -1 branch gets a warning with the squad size and the names in sorted order, because the useful question there is who was in the list the user was not found in. The normal path gets a debug line with position, size and threshold. Both run only in the rare weeks past the roll, so listing a squad's names is affordable.

For the names I add a small private helper that joins getName() over a list in order. getName() is already called on a FootyPlayer in buildEvent, so I rely on nothing new. I do not call getName on userPlayer itself. That would assume userPlayer is a FootyPlayer, and the only evidence for that is that it is passed to getPlayerIndex and remove, which is probably true but not something to lean on for a log line.

pickTeammate gets five diagnostics. Before the removal I record the squad size. If the size has not changed afterwards, the user was not removed, and I log a warning that the user may be among the candidates. I do not try to work out how ContainChecker.remove matches players. The size comparison is enough to flag the case. After sorting, a debug line gives the teammate count and how many are kept. After the subList, an empty candidate list is logged as an error with the teammate count. Finally the picked name is logged before returning. To do that, the pick goes into a local instead of being returned directly, which gives the same value.

I deliberately do not guard the empty case. Returning null or throwing a different exception would change what buildEvent does, and buildEvent immediately dereferences the result for the lambda and the description. The task is to make the failure explain itself, not to decide a new behaviour for tiny squads. The error line comes right before the probable exception, so the stack trace and the counts land next to each other. I also mend the pickTeammate comment so it says that this empty case is now logged.

In buildEvent I log the source and the team name once the teammate is picked. The teammate's name is already logged by pickTeammate, so I do not repeat it. For the coin flip I log the flag together with the outcome it selects. With flag true the live EventChat uses Evt0139Resp03Post and the teammate penalty. With flag false it uses Evt0139Resp05Post and the large Leadership and Composure gains. Both variants share the same prompt, so a player who sees very different results for the same choice looks like a bug. The log line is what tells the two apart.

Take a twenty-player squad with the user at sorted index 12. Today isUserWeak returns true with no output. With the change it still returns true, and it logs "user at position 12 of 20, weak from position 10". isEventTriggered then logs that the event fires. pickTeammate logs 19 teammates with 9 kept, lists those nine names and logs the one picked.

Take a squad of just the user and one other player, with the roll passed. Sorted size is 2 and size/2 is 1. If the user sits at index 1, the user counts as weak and the event fires. pickTeammate then has one teammate, offset 0, and an empty list. Today that probably ends in an unexplained index error. With the change the same error follows an error log saying there is no stronger teammate to pick from 1 teammate, and the debug line before it shows "1 teammates, keeping top 0".

I also add a sentence to the header comment saying that decisions are logged under the class tag, so the description of the class stays complete. Nothing a caller sees changes. isEventTriggered, isUserWeak, pickTeammate and buildEvent keep their signatures and return the same values for the same random outcomes. Event texts and response order are untouched. Callers in UserEvents use only isEventTriggered, isMultipleAllowed and buildEvent(FSApp.appContext, null). That null source will now simply appear as "source=null" in the debug line.

For tests, plain JVM unit tests that reach android.util.Log probably need Robolectric or returnDefaultValues set in the test options, or the calls throw. The tests should pin down that the threshold is unchanged: index 9 of 20 is not weak and index 10 is weak. They should also check that -1 still yields false, and that an empty candidate list still fails as before rather than being silently swallowed. If Robolectric's shadow log is available, the -1 warning and the empty-candidates error can be asserted by tag.

@@ -4,11 +4,13 @@
  * WEEKS_IN_YEAR times 20 roll, and isUserWeak. buildEvent picks the teammate from the first half
  * of the reputation-sorted teammates and offers five responses. One random flag splits the chat
  * choice into two responses with opposite conditions that share one prompt but have different
- * outcomes.
+ * outcomes. Decisions past the weekly roll, the teammate pick and the chat variant are logged under
+ * the class name tag so an unexpected event can be explained from logcat.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Football;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvitor.footballsuperstar2.FSApp;
 import com.galvitor.footballsuperstar2.Models.FootyPlayer;
@@ -28,14 +30,20 @@
 
 public class GameEventTeammateComment {
 
+    // Tag for all diagnostics from this event, so they can be filtered in logcat.
+    private static final String TAG = "GameEventTeammateComment";
+
     public static boolean isEventTriggered(){
         if(FSApp.userManager.userPlayer.hasTeam()){
             if(HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 20)){
                 // isUserWeak runs only after the team check and the roll have passed, so the squad
-                // is sorted only in the rare weeks the event can fire.
+                // is sorted only in the rare weeks the event can fire. Logging follows the same rule,
+                // so the weekly check stays quiet whenever the roll fails.
                 if(isUserWeak()){
+                    Log.d(TAG, "isEventTriggered: roll passed and user is in the weaker half, event fires");
                     return true;
                 }
+                Log.d(TAG, "isEventTriggered: roll passed but user is not in the weaker half, event skipped");
             }
         }
         return false;
@@ -51,10 +59,15 @@
         Team team;
         team = FSApp.userManager.userPlayer.team;
         FootyPlayer footyPlayer = pickTeammate();
+        Log.d(TAG, "buildEvent: source=" + source + ", team=" + team.teamName);
 
         // One coin flip decides both EventChat variants. eventResponse3 is built with flag and
-        // eventResponse4 with !flag, so exactly one of the pair carries a true condition.
+        // eventResponse4 with !flag, so exactly one of the pair carries a true condition. Both
+        // share one prompt, so the log records which outcome is live.
         boolean flag = HelperMaths.randomBoolean();
+        Log.d(TAG, "buildEvent: EventChat flag=" + flag + " ("
+                + (flag ? "Evt0139Resp03Post, teammate penalty" : "Evt0139Resp05Post, Leadership and Composure gains")
+                + ")");
 
         eventResponse1 = EventResponse.initResponse("EventPunch", LanguageHelper.get("Evt0139Resp01Pre"), LanguageHelper.get("Evt0139Resp01Post"),
                 new ArrayList<ResponseAction>(Arrays.asList(
@@ -106,17 +119,24 @@
         // The whole squad is sorted by reputation with the user included, and the user's index is
         // looked up in that order.
         int position = ContainChecker.getPlayerIndex(sortedFootyPlayers, FSApp.userManager.userPlayer);
+        int threshold = sortedFootyPlayers.size()/2;
 
         // If the user is missing from the sorted list, the index is -1 and the user counts as not
-        // weak.
+        // weak. That looks the same as a strong user to the caller, so it is logged as a warning
+        // together with the squad it was searched in.
         if(position == -1){
             // No position
+            Log.w(TAG, "isUserWeak: user not found in reputation-sorted squad of "
+                    + sortedFootyPlayers.size() + " players " + describePlayers(sortedFootyPlayers)
+                    + ", treating as not weak");
             return false;
         }
 
         // An index at or past the midpoint counts as weak. With 20 players, size/2 is 10, so
         // positions 10 to 19 return true and positions 0 to 9 return false.
-        if(position >= sortedFootyPlayers.size()/2){
+        Log.d(TAG, "isUserWeak: user at position " + position + " of " + sortedFootyPlayers.size()
+                + ", weak from position " + threshold);
+        if(position >= threshold){
             // Not the best player
 
             return true;
@@ -127,15 +147,44 @@
     public static FootyPlayer pickTeammate(){
         // Pick random teammate
         ArrayList<FootyPlayer> footyPlayers = FSApp.userManager.userPlayer.team.getPlayers();
+        int squadSize = footyPlayers.size();
         ContainChecker.remove(footyPlayers, FSApp.userManager.userPlayer);
+        if(footyPlayers.size() == squadSize){
+            Log.w(TAG, "pickTeammate: user was not removed from squad of " + squadSize
+                    + " players, user may be among the candidates");
+        }
         // Only the first size/2 sorted teammates are kept, which is the half that isUserWeak
         // treats as ahead of the user. With 11 teammates the offset is 5 and five candidates
-        // remain, while a single teammate gives offset 0 and an empty list.
+        // remain, while a single teammate gives offset 0 and an empty list. The empty case is
+        // logged as an error before the pick below fails on it.
         ArrayList<FootyPlayer> sortedFootyPlayers = SortHelper.sortFootyPlayerByReputation(footyPlayers);
         int offset = (sortedFootyPlayers.size()/2);
+        Log.d(TAG, "pickTeammate: " + sortedFootyPlayers.size() + " teammates, keeping top " + offset);
         sortedFootyPlayers = new ArrayList<>(sortedFootyPlayers.subList(0, offset));
+        if(sortedFootyPlayers.isEmpty()){
+            Log.e(TAG, "pickTeammate: no stronger teammate to pick from " + footyPlayers.size()
+                    + " teammates");
+        } else {
+            Log.d(TAG, "pickTeammate: candidates " + describePlayers(sortedFootyPlayers));
+        }
 
-        return (FootyPlayer) HelperMaths.pickRandomFromArray(sortedFootyPlayers, 1).get(0);
+        FootyPlayer picked = (FootyPlayer) HelperMaths.pickRandomFromArray(sortedFootyPlayers, 1).get(0);
+        Log.d(TAG, "pickTeammate: picked " + picked.getName());
+        return picked;
+    }
+
+    // Joins player names in list order for log messages, so the reputation order that drove a
+    // decision can be read back from the log.
+    private static String describePlayers(ArrayList<FootyPlayer> players){
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < players.size(); i++){
+            if(i > 0){
+                builder.append(", ");
+            }
+            builder.append(players.get(i).getName());
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     public static boolean isMultipleAllowed(){
